The location receiver test only passes when it runs first in a fresh sandbox and the location shadow starts with both providers off. The identify counter is static and never cleared, so any earlier test in the same sandbox that triggers identify throws off the absolute counts. The starting provider state is also simply assumed. The test should set up a known state itself: both providers off and nothing counted. It should also check that turning location back on after it went fully off is counted again, not just the first on/off cycle.

The test counts calls to Analytics.identify through a shadow whose counter, `identified`, is a static int on `CountingAnalytics`. `switchProvider` flips one provider on the `ShadowLocationManager`, idles the main looper so the manifest receiver gets the broadcast, and returns the counter. The single test then asserts absolute values: 0, 0, 1, 1, 1, 2. The comment on the field even admits that the first expected 0 "relies on nothing having called identify before".

That reliance is a real problem. The shadow class lives as long as the Robolectric sandbox, and a sandbox is reused for tests with the same configuration. Nothing ever sets `identified` back to zero. If a second test is added to this class, or the class shares a sandbox with another test that makes the receiver identify, every expected number is off by the leftover count. A run of the current sequence that starts with 2 left over yields 2, 2, 3, 3, 3, 4 against the expected 0, 0, 1, 1, 1, 2, and the very first assertion fails. That happens even though the receiver behaves exactly right.

The second assumption sits in the comment "Both providers off from the start". The test never establishes this. It depends on the shadow's default provider state, which the test does not control. If a provider started on, the first two switches would be real changes. The receiver would then probably identify on the off transition, and the count would no longer mean what the comment says.

I can see two ways to fix the counter. One is a Robolectric resetter on the shadow. The other is to compare deltas instead of absolute values. Deltas would make each assertion harder to read and would not fix the provider state. A resetter fixes only the counter. A JUnit `@Before` method can do both in one visible place, so I'll use that. It switches GPS and network off, idles the main looper so that any broadcast from that setup is delivered now, and then sets `identified` to 0. The zeroing has to come after the idle. Otherwise a setup-time identify, when a provider happened to start on, would leak into the test's first number.

This does not weaken the opening assertions. After setup both providers are off, so `switchProvider(GPS_PROVIDER, false)` and `switchProvider(NETWORK_PROVIDER, false)` are still genuine "already off, switch off again" steps, and they must still return 0. That pins down that the receiver does not identify on a broadcast that leaves location unchanged. The rest of the sequence keeps its values 1, 1, 1, 2.

The test also only covers one on/off cycle, and only with GPS leading. I'll add two steps after location has gone fully off: network alone back on should give 3, and network off again should give 4. This checks that the receiver's remembered state really returns to "off" after the full-off transition. It also checks that a cycle driven only by the network provider counts, rather than only the first transition seen after start. I'll rewrite the step comment in the test so it states the starting state comes from the setup method and lists the new steps.

The field comment on `identified` becomes false once the counter is cleared before each test, so I'll rewrite it. It should say that the count is shared and outlives a single test, and that the setup method clears it. The debug-build check at the end of the test, which injects a fresh receiver and asserts `mAnalytics` is not an `AnalyticsRelease`, does not depend on the counter and stays as it is.

The only new import is `org.junit.Before`, next to the existing `org.junit.Test`. The setup method touches only `locations`, `ShadowLooper.idleMainLooper()` and the package-visible counter, all of which the file already uses. Field initialisers run before `@Before`, so `locations` is ready when setup runs. The receiver probably keeps its last-seen on/off state somewhere outside the test's control. Driving the providers to off through the same broadcast path before every test means that state agrees with the shadow's state whichever it is. This needs to hold for the opening zeros to be meaningful.

@@ -14,6 +14,7 @@
 import at.mobility.analytics.Analytics;
 import at.mobility.analytics.AnalyticsRelease;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,9 @@
     @Implements(Analytics.class)
     public static class CountingAnalytics {
         /**
-         * Static, so one count is shared by every Analytics instance; the first expectation of 0
-         * relies on nothing having called identify before.
+         * Static, so one count is shared by every Analytics instance. The shadow outlives a single
+         * test in the sandbox, so startWithLocationOffAndNothingIdentified clears the count before
+         * each test instead of relying on nothing having called identify before.
          */
         static int identified;
 
@@ -53,6 +55,19 @@
      */
     private final ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 
+    /**
+     * Starts every test with both providers off and a count of zero. Neither the shadow's initial
+     * provider state nor the static count left by earlier tests can be taken for granted. The
+     * looper is idled before clearing, so a broadcast caused here is not counted in the test.
+     */
+    @Before
+    public void startWithLocationOffAndNothingIdentified() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        CountingAnalytics.identified = 0;
+    }
+
     private int switchProvider(String provider, boolean enabled) {
         locations.setProviderEnabled(provider, enabled);
         // Idling the main looper runs the broadcast posted by the change, so the receiver has run
@@ -63,14 +78,18 @@
 
     @Test
     public void switchingLocationOnOrOffIdentifiesOnce() {
-        // Both providers off from the start: no call. GPS on: 1. Network on while GPS is on: still
-        // 1. GPS off while network stays on: still 1. Network off, so location goes fully off: 2.
+        // Both providers are already off after startWithLocationOffAndNothingIdentified, so
+        // switching them off again gives no call. GPS on: 1. Network on while GPS is on: still 1.
+        // GPS off while network stays on: still 1. Network off, so location goes fully off: 2.
+        // Network alone back on turns location on again: 3. Network off again: 4.
         assertEquals(0, switchProvider(LocationManager.GPS_PROVIDER, false));
         assertEquals(0, switchProvider(LocationManager.NETWORK_PROVIDER, false));
         assertEquals(1, switchProvider(LocationManager.GPS_PROVIDER, true));
         assertEquals(1, switchProvider(LocationManager.NETWORK_PROVIDER, true));
         assertEquals(1, switchProvider(LocationManager.GPS_PROVIDER, false));
         assertEquals(2, switchProvider(LocationManager.NETWORK_PROVIDER, false));
+        assertEquals(3, switchProvider(LocationManager.NETWORK_PROVIDER, true));
+        assertEquals(4, switchProvider(LocationManager.NETWORK_PROVIDER, false));
 
         // The README's (debug) build gets MainModule's logging Analytics.
         LocationProviderChangedReceiver receiver = new LocationProviderChangedReceiver();
